On the raft privacy screen, tapping the contact button with an empty or whitespace-only message does nothing and gives no explanation. The button should be available only while there is a message to send, so users can tell that they must write something first.

The click listener on `contactButton` reads `contactMessage`, and `message.isNotBlank()` decides whether anything is sent. When the text is blank, the listener ends without any feedback. Nothing near the listener ties the button's state to the field, so a user who taps it too early cannot tell an ignored tap from a broken screen. The rule itself is sensible, but it only takes effect after the tap.

I want the button to show the same rule in advance. An error message on a blank tap would also work, but it needs new text and still lets the user make the mistake. `privateRadio` and `secretRadio` already use `isEnabled` for choices that are not available, so the contact button can do the same. A `TextWatcher` from the platform is enough: `afterTextChanged` sets `contactButton.isEnabled` from the current text. The check inside the listener stays, because calling `performClick` from code still reaches the listener of a disabled view.

The watcher only hears about changes, so the state also has to be set once when the view is created; otherwise an untouched empty field would leave the button enabled. If Android restores a draft after `onViewCreated`, for example after rotation, that goes through `setText` and reaches the watcher too. The same holds if the field is cleared after a successful send, which is probably what the completion callback does. How clearly a disabled button stands out depends on its style, so that still has to be checked on a device.

With three spaces in the field, the button is enabled today and a tap sends nothing; with the watcher it is disabled. With "Please allow private rafts", it is enabled in both cases and a tap goes on to `postContact`. A test should pin down that the button starts disabled with an empty field, stays disabled for whitespace, becomes enabled once a visible character is typed, and is disabled again when the text is deleted.

@@ -9,6 +9,8 @@
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,19 @@
             // non-pro user in a community that restricts only secret rafts has secret disabled, so
             // the contact area is shown.
             contactContainer.visibility = if (privateRadio.isEnabled && secretRadio.isEnabled) View.GONE else View.VISIBLE
+            // The contact button is enabled only while there is a message to send. The watcher also
+            // sees text set from code, such as a draft restored after this method or a cleared
+            // field.
+            contactButton.isEnabled = contactMessage.text.toString().isNotBlank()
+            contactMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    contactButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
             contactButton.setOnClickListener {
                 val message = contactMessage.text.toString()
                 // Blank or whitespace-only text sends nothing and leaves the field as it is.
